A comment row currently draws every one of its replies underneath, however long the thread is. A popular comment with dozens of replies becomes a very tall row that pushes the other comments off screen, and it builds a fresh text line for every reply each time the row is bound. Long threads should start folded: show the first few replies and a line offering to show the rest. Tapping that line should expand the thread in place, and tapping again should fold it. The choice should survive scrolling. Reply lines must keep reaching the existing click handling exactly as they do today.

Today bindReplies clears mLlCommentList and then, if getReplys() is not null, loops over the whole reply list. For each reply it builds a new TextView. The view shows the author's nickname in the accent colour 0xff238fff, the plain text " 回复 ", then the target nickname and a colon in the same colour, then the reply content. Each line gets the shared REPLY_LINE_ID, a Bundle tag stored under that id, and the adapter's itemClickListener. The loop bound is comment.getReplys().size(), so the number of child views equals the number of replies. The comment above the loop already admits that a row with many replies creates many views on every bind.

The visible cost is that one long thread dominates the list. The hidden cost is that the whole thread is inflated again every time the row scrolls back into view. Neither the adapter nor the layout offers any way to limit this.

What I want is a folded view for threads above a small threshold, with a toggle line under the shown replies. I pick three as the threshold and keep it as a private constant, COLLAPSED_REPLY_COUNT, so it can be tuned in one place. A thread of three or fewer replies looks exactly as it does now and gets no toggle. That is why the check is total > COLLAPSED_REPLY_COUNT and not >=.

The expanded state has to outlive the view holder, because holders are recycled. Storing a flag on the view or the holder would leak from one comment to another. I keep a Set<Integer> of expanded comment ids in the adapter, keyed by comment.getId(). That id is already what the reply Bundle carries as "_comment_id", so it is the natural identity of a thread here. An expanded thread stays expanded when it scrolls away and comes back, and a recycled holder picks up the right state for whatever comment it now shows. If the list is refreshed and a comment disappears, its id simply stays in the set unused. If the same comment comes back, it comes back expanded, which is arguably what a reader expects.

Inside bindReplies I read the list once into a local, replies, and use that local for both the null check and the item access instead of calling getReplys() in three places. It is almost certainly a List<Reply>, since the existing code calls size() and get() on it and assigns the result to a Reply, and the file already imports java.util.List. From the total and the membership check I compute how many replies to show: all of them when expanded, otherwise Math.min(total, COLLAPSED_REPLY_COUNT). The existing loop body stays as it is and only the bound changes. Every reply line is therefore built, coloured, tagged and wired exactly as before.

After the loop, if the thread is longer than the threshold, I append one more TextView from a small helper, createToggleLine. It reuses the same layout params and line spacing so it lines up with the replies. It is drawn in the accent colour, and its text is "查看全部N条回复" when folded and "收起回复" when open, matching the language of the existing " 回复 " text.

The toggle must not go through itemClickListener. Both the comment fragment and the comment activity switch on the clicked view's id, and both have a branch for CommentAdapter.REPLY_LINE_ID that reads the Bundle tag. If the toggle shared that id it would be treated as a reply and fail to find its Bundle. So the toggle sets no id and no tag, and it gets its own anonymous View.OnClickListener. The callers' handling is untouched and never sees the toggle.

The listener flips the comment's membership in the set. Set.remove returns false when the id was absent, in which case I add it. Then it calls notifyItemChanged for the holder's adapter position, so the row rebinds through the normal path. I take the position from holder.getAdapterPosition() at click time instead of capturing the bind position, because items can move between bind and click. If the holder is no longer attached to a position it returns RecyclerView.NO_POSITION, and in that case I do nothing. The listener captures the comment it was built for, and a new toggle with a new listener is created on every bind. So even a recycled holder's toggle always refers to the comment it currently displays. The holder and comment parameters are final so the anonymous class can capture them under older language levels.

I considered recycling the reply TextViews inside mLlCommentList instead of rebuilding them. That addresses the allocation cost but not the tall rows, which are the part a reader actually notices. Folding reduces both, because a folded thread builds at most three reply views plus one toggle. An expanded thread still builds one view per reply. That is acceptable, since the reader asked to see them, and the comment above the loop now says so instead of claiming every reply always gets a view.

Two examples. Take a comment with five replies. Today bindReplies adds five reply lines. With the new lines it adds the first three reply lines and a toggle reading "查看全部5条回复". Tapping it adds the id to the set and rebinds the row, which then shows all five lines and a toggle reading "收起回复". Tapping that removes the id and brings back the folded three-plus-toggle form. Now take a comment with exactly three replies. Today and afterwards it shows three lines and nothing else, because 3 > 3 is false. A comment whose reply list is null still ends with an empty container, as before.

The file header says every clickable view uses the single itemClickListener. That becomes false once the toggle exists, so I adjust the header to say the toggle handles its own clicks. I also mention the folding there, and I extend the bindReplies javadoc so the threshold and the remembered state are documented where they apply. I need imports for java.util.HashSet and java.util.Set. RecyclerView and View are already imported, and notifyItemChanged comes from the RecyclerView adapter that BaseRecyclerAdapter probably extends, given that it is bound to RecyclerView.ViewHolder types.

A test should pin down several things. A thread at or below the threshold produces exactly its reply count of children with REPLY_LINE_ID and no toggle. A longer thread produces COLLAPSED_REPLY_COUNT reply children plus one child without that id whose text names the total. Clicking the toggle flips the state, and rebinding the same position shows every reply. The state is tied to the comment id, not to the holder. Finally, the reply lines that are shown still carry a Bundle under REPLY_LINE_ID whose "_comment_id" is the parent comment's id, so existing click handling keeps working.

@@ -1,8 +1,10 @@
 /*
  * Lists Comment entries as rows showing the author's avatar, sex icon, nickname, date and text,
  * draws each comment's replies beneath as styled text lines, and adds a footer row for type 1.
- * Every clickable view uses the base adapter's single itemClickListener and carries its data as a
- * tag. The avatar holds the author's user id under its own view id, the comment button holds a
+ * Threads longer than COLLAPSED_REPLY_COUNT replies start folded behind a toggle line that expands
+ * and folds them in place; the toggle handles its own clicks and carries no id or tag.
+ * Every other clickable view uses the base adapter's single itemClickListener and carries its data
+ * as a tag. The avatar holds the author's user id under its own view id, the comment button holds a
  * Bundle with the author and comment id, and each reply line holds a similar Bundle under
  * REPLY_LINE_ID.
  */
@@ -31,7 +33,9 @@
 import com.ixmeza.wolan.kuajie.entity.Reply;
 import com.ixmeza.wolan.widgets.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseRecyclerAdapter<Comment> {
 
@@ -40,6 +44,18 @@
      * 0xFF passes the key check made by setTag(int, Object).
      */
     public static final int REPLY_LINE_ID = -1 << 21;
+
+    /**
+     * How many replies a folded thread shows. Threads with at most this many replies are always
+     * shown in full and get no toggle line.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
+    /**
+     * Ids of the comments whose reply threads the reader has expanded. Kept in the adapter rather
+     * than on the views so the state survives recycling and follows the comment, not the holder.
+     */
+    private final Set<Integer> expandedCommentIds = new HashSet<>();
 
     public CommentAdapter(List<Comment> items, Context context) {
         super(items, context);
@@ -108,17 +124,24 @@
 
     /**
      * 初始化回复
+     * Threads longer than COLLAPSED_REPLY_COUNT show only their first replies and a toggle line
+     * until the reader expands them; the expanded state is remembered per comment id.
      */
     private void bindReplies(ViewHolder holder, Comment comment) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Clearing first keeps a recycled row from still showing the reply lines of the comment it
         // held before.
         holder.mLlCommentList.removeAllViews();
-        if (comment.getReplys() != null) {
-            // A null reply list leaves the container empty. Each reply becomes a new TextView, so
-            // a row with many replies creates many views on every bind.
-            for (int position = 0; position < comment.getReplys().size(); ++position) {
-                Reply reply = comment.getReplys().get(position);
+        List<Reply> replies = comment.getReplys();
+        if (replies != null) {
+            // A null reply list leaves the container empty. Each shown reply becomes a new
+            // TextView; a folded thread shows at most COLLAPSED_REPLY_COUNT of them, so only an
+            // expanded thread creates a view for every reply on every bind.
+            int total = replies.size();
+            boolean expanded = expandedCommentIds.contains(comment.getId());
+            int shown = expanded ? total : Math.min(total, COLLAPSED_REPLY_COUNT);
+            for (int position = 0; position < shown; ++position) {
+                Reply reply = replies.get(position);
 
                 SpannableStringBuilder builder = new SpannableStringBuilder();
 
@@ -153,7 +176,38 @@
                 textView.setOnClickListener(itemClickListener);
                 holder.mLlCommentList.addView(textView);
             }
-        }
+            if (total > COLLAPSED_REPLY_COUNT) {
+                holder.mLlCommentList.addView(createToggleLine(holder, comment, total, expanded, layoutParams));
+            }
+        }
+    }
+
+    /**
+     * Builds the line under a long thread that expands or folds it. It sets no id and no tag, so
+     * its click never reaches itemClickListener and cannot be mistaken for a reply line.
+     */
+    private TextView createToggleLine(final ViewHolder holder, final Comment comment, int total, boolean expanded, LinearLayout.LayoutParams layoutParams) {
+        TextView toggle = new TextView(context);
+        toggle.setLayoutParams(layoutParams);
+        toggle.setLineSpacing(14f, 1.1f);
+        toggle.setTextColor(0xff238fff);
+        toggle.setText(expanded ? "收起回复" : "查看全部" + total + "条回复");
+        toggle.setClickable(true);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at click time; the row may have moved since it was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedCommentIds.remove(comment.getId())) {
+                    expandedCommentIds.add(comment.getId());
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
+        return toggle;
     }
 
 
